Card data can only give the picture, title, subtitle and voice text as nested objects such as {"text": "..."}. When a producer sends the shorthand "titleText": "Hello" or "picView": "https://…", the field silently ends up null. A "voi" string is also ignored in favour of "tts". Plain string values for these blocks should be accepted as the text or url itself. The existing object form should keep working unchanged.

Today parseCardContent reads every content block with optJSONObject. For picView, titleText, subText and voi/tts, it then pulls a single field out of the object: url or text. optJSONObject returns null for anything that is not a JSONObject. So a block given as a plain string is treated exactly like an absent block, and the corresponding field of the message is set to null. For the voice, the null from optJSONObject("voi") also triggers the fallback to tts. A string "voi" is therefore skipped, and any object "tts" wins instead. Each of these blocks carries only one value, so a flat string is an obvious and compact way to write it. Dropping it without a trace is a gap in what the parser accepts.

The four blocks share the same shape: an optional key whose object holds one string field. So I want one small private helper that takes the parent object, the block key and the field key, and returns the text. If the value is a JSONObject, it returns optString of the field, which keeps today's behaviour, including the empty string for a missing field. If the value is a String, it returns the string itself. For anything else, it returns null. The four branches then test that string for null instead of the JSONObject, and build PicInfo, TextInfo or VoiceInfo from it. I prefer this to adding an else branch to each block with its own optString call. That would repeat the same type check four times, and the voi/tts fallback would need it twice over. The button blocks stay as they are, because parseActions genuinely needs an object with an array.

Edge cases: a JSON null for a block comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so the field still becomes null as before. The same holds for numbers, booleans and arrays. An empty string "titleText": "" now gives a TextInfo with empty text. That matches what an object without a text field already yields. For the voice, a non-string, non-object "voi" still falls back to "tts", because the helper returns null for it. Only a string "voi" changes the outcome, and that is the point of the feature. The order of assignments is unchanged, so a later failure in a button still leaves the picture and texts filled.

As an example, take {"titleText": "Hi", "picView": {"url": "a.png"}}. Today it gives titleText null and picView.url "a.png". With the helper, it gives titleText.text "Hi" and the same picture. Another input is {"voi": "Turn left", "tts": {"text": "x"}}. Today it yields voice.text "x". Afterwards it yields "Turn left". An input that uses only objects produces identical results before and after.

A test should pin down both forms for each block. It should check that the object form still maps a missing field to an empty string. It should cover a string "voi" taking precedence over "tts", a non-string "voi" such as a number still falling back to "tts", and JSON null leaving the field null. The result through the router should be the same modeMessage instance as before.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the value of an optional card block, which may be an object holding it under fieldKey
+     * or, as a shorthand, a plain string. Returns null when the block is absent or of another type.
+     */
+    private static String optBlockText(JSONObject jsonObject, String blockKey, String fieldKey) {
+        Object block = jsonObject.opt(blockKey);
+        if (block instanceof JSONObject) {
+            return ((JSONObject) block).optString(fieldKey);
+        }
+        if (block instanceof String) {
+            return (String) block;
+        }
+        return null;
+    }
+
+    /**
      * 解析卡片的填充数据
      * 背景图片picView: 背景图url
      * 标题文本titleText: 标题文本
@@ -74,11 +89,11 @@
             // Malformed modeData throws here and is caught below, so every field of the message
             // stays as it was.
             JSONObject jsonObject = new JSONObject(modeData);
-            JSONObject jsonPicView = jsonObject.optJSONObject("picView");
+            String picUrl = optBlockText(jsonObject, "picView", "url");
             PicInfo picInfo;
-            if (jsonPicView != null) {
+            if (picUrl != null) {
                 picInfo = new PicInfo();
-                picInfo.url = jsonPicView.optString("url");
+                picInfo.url = picUrl;
             } else {
                 picInfo = null;
             }
@@ -86,35 +101,35 @@
             // without url gives an empty-string url.
             modeMessage.picView = picInfo;
 
-            JSONObject jsonTitleText = jsonObject.optJSONObject("titleText");
+            String title = optBlockText(jsonObject, "titleText", "text");
             TextInfo titleText;
-            if (jsonTitleText != null) {
+            if (title != null) {
                 titleText = new TextInfo();
-                titleText.text = jsonTitleText.optString("text");
+                titleText.text = title;
             } else {
                 titleText = null;
             }
             modeMessage.titleText = titleText;
 
-            JSONObject jsonSubText = jsonObject.optJSONObject("subText");
+            String sub = optBlockText(jsonObject, "subText", "text");
             TextInfo subText;
-            if (jsonSubText != null) {
+            if (sub != null) {
                 subText = new TextInfo();
-                subText.text = jsonSubText.optString("text");
+                subText.text = sub;
             } else {
                 subText = null;
             }
             modeMessage.subText = subText;
 
-            JSONObject jsonVoi = jsonObject.optJSONObject("voi");
-            if (jsonVoi == null) {
+            String voiceText = optBlockText(jsonObject, "voi", "text");
+            if (voiceText == null) {
                 // 没有 voi 时读取 tts
-                jsonVoi = jsonObject.optJSONObject("tts");
+                voiceText = optBlockText(jsonObject, "tts", "text");
             }
             VoiceInfo voice;
-            if (jsonVoi != null) {
+            if (voiceText != null) {
                 voice = new VoiceInfo();
-                voice.text = jsonVoi.optString("text");
+                voice.text = voiceText;
             } else {
                 voice = null;
             }
